Every model that gets a Response back has to do the same dance by hand: call handleResponse, catch the wrapper exception, log it to analytics and forward it to the error listener, then call the success listener. The base model should offer a single way to route a Response to a presenter's success or error listener, with the failure logged under a given analytics code, and the presenter should receive the original failure rather than the generic wrapper. In addition, logError currently breaks with a ClassCastException when handed an Error. It should deliver such failures to the listener as an Exception.

Right now BaseModel gives subclasses two separate tools. handleResponse turns a Response into its value. When isError() is true it throws a fresh Exception whose cause is the response's exception. logError records an ErrorEvent through analytics and then hands the throwable to an ErrorListener. Models such as RegistrationModel and SessionModel call handleResponse(response) and, on other paths, pass failures to logError with a Code. Any model that wants to turn a Response into a success or error callback has to write the glue itself. The glue is a try/catch around handleResponse, a logError call in the catch, and a success call after it. The base class has no help for that.

That glue has a subtle trap. Whatever handleResponse throws is always the wrapper, so a model that passes the caught exception straight to logError gets the wrapper into analytics and to the presenter. The real failure type then sits one getCause() away. The comment in handleResponse already warns about this, but each caller has to remember it. A second trap is where the success call goes. If it sits inside the try, an exception thrown by the presenter's success listener gets reported as a failed response under the model's analytics code.

I want one protected helper, dispatchResponse, that takes the Response, a SuccessListener<T>, an ErrorListener and a Code. It resolves the Response through handleResponse so that handleResponse remains the single place deciding what counts as an error. On failure it unwraps the cause and routes it through logError. On success it calls the listener outside the try block. I also want a companion, dispatchCompletion, for presenters that use SimpleSuccessListener and only need to know the action finished. It delegates to dispatchResponse with a lambda that drops the value, so there is one code path.

I give the two helpers different names on purpose instead of overloading one name. The two listener interfaces differ only in arity. Implicit lambdas would still resolve, but method references or explicit casts at call sites could become ambiguous. Distinct names avoid that question entirely. I also keep handleResponse exactly as it is. Existing callers rely on it throwing the wrapper, and changing that would quietly change what reaches their catch blocks.

The unwrapping uses getCause() and falls back to the wrapper itself if the cause is null. According to the handleResponse comment, isError() means a non-null exception, so the cause should always be present. The fallback only keeps logError from being handed null if that ever stops being true. A successful Response with a null value still reaches the success listener with null, which matches the existing note that a null return does not mean failure.

The second part concerns logError itself. Today it logs the event and then casts the throwable to Exception. Given an AssertionError or StackOverflowError, analytics records it, and then the cast throws ClassCastException, so the presenter never hears about the failure. The lambdas that subclasses pass in, such as error -> logError(error, errorListener, Code.IMAGE_SAVE), probably come from reactive error callbacks typed as Throwable, so an Error can plausibly arrive there. Now that dispatchResponse unwraps causes, an Error stored in a Response could also reach logError directly. So I add a small private asException helper. It returns the throwable unchanged when it is already an Exception and otherwise wraps it in a new Exception. Analytics still receives the raw throwable, so nothing changes in what is logged. Only the listener side changes, from a crash to a delivered Exception whose getCause() is the Error.

I considered widening ErrorListener to accept Throwable instead, but that interface is implemented or lambda-typed by presenters across the app. Changing its signature would break every implementation. Wrapping keeps the contract and all current call sites compile unchanged. For a real Exception, logError behaves exactly as before: same event, same object passed to the listener, same order.

Two examples. First, a Response carrying an IOException passed to dispatchResponse with Code.REGISTER. handleResponse throws Exception(cause=IOException). The helper catches it and calls logError with the IOException, so analytics gets ErrorEvent(REGISTER, IOException) and the error listener gets that same IOException. The success listener is not called. A model doing this by hand today, passing the caught exception, would log and deliver the wrapper instead. Second, logError(new AssertionError("x"), listener, Code.GET_FILES). Today the ErrorEvent is logged and then a ClassCastException escapes. With the change, the same ErrorEvent is logged and the listener receives an Exception whose cause is the AssertionError.

Comments need to follow the code. The class Javadoc should mention the dispatch helpers. The handleResponse comment should say that dispatchResponse does the getCause() unwrapping. The logError comment currently states that an Error fails the cast with a ClassCastException. That becomes false, so I rewrite it to describe the wrapping. The @param text for throwable should say non-Exception throwables are wrapped for the listener.

Tests should pin down several things. A failed Response reaches the error listener with the original exception, not the wrapper, and the ErrorEvent carries the given Code. A successful Response with a null value calls the success listener with null and logs nothing. An exception thrown by the success listener propagates out of dispatchResponse and is not logged. dispatchCompletion calls onSuccess exactly once. logError with an Error delivers an Exception whose cause is that Error, after the analytics call. logError with a plain Exception still passes the identical instance.

@@ -11,6 +11,9 @@
  * <p>
  * New models need only extend this class to gain access to methods outlined in it, such
  * as analytics provided in its injector {@link BaseModel_MembersInjector}
+ * <p>
+ * Models that receive a {@link Response} can hand it straight to the presenter's listeners
+ * through the dispatch helpers, which log failures to analytics under the given {@link Code}.
  */
 public abstract class BaseModel implements MVPModel {
 
@@ -72,6 +75,7 @@
     protected <T> T handleResponse(Response<T> response) throws Exception {
         // Any non-null exception counts as an error, even if a value was also set. The cause is
         // wrapped in a new Exception, so callers reach the original through getCause().
+        // dispatchResponse does that unwrapping itself before reporting the failure.
         if (response.isError()) {
             throw new Exception(response.getException());
         }
@@ -80,18 +84,73 @@
     }
 
     /**
+     * Resolves a {@link Response} and routes the outcome to the presenter's listeners.
+     * <p>
+     * A successful response passes its value, which may be null, to the success listener.
+     * A failed response is logged to analytics under the given code, and its original
+     * exception is passed to the error listener.
+     *
+     * @param response        Response object
+     * @param successListener Receives the value on success
+     * @param errorListener   Receives the exception on failure
+     * @param code            Analytics Error Code used when the response failed
+     * @param <T>             Object contained in the Response
+     */
+    protected <T> void dispatchResponse(Response<T> response, SuccessListener<T> successListener,
+                                        ErrorListener errorListener, Code code) {
+        T result;
+        try {
+            result = handleResponse(response);
+        } catch (Exception wrapped) {
+            // Unwrap so analytics and the listener see the original failure, not the wrapper.
+            Throwable cause = wrapped.getCause();
+            logError(cause != null ? cause : wrapped, errorListener, code);
+            return;
+        }
+        // Called outside the try so an exception thrown by the listener is not reported as a
+        // failed response.
+        successListener.onSuccess(result);
+    }
+
+    /**
+     * Same as {@link #dispatchResponse(Response, SuccessListener, ErrorListener, Code)}, for
+     * when the presenter only needs to know that the action completed.
+     *
+     * @param response        Response object
+     * @param successListener Notified on success
+     * @param errorListener   Receives the exception on failure
+     * @param code            Analytics Error Code used when the response failed
+     */
+    protected void dispatchCompletion(Response<?> response, SimpleSuccessListener successListener,
+                                      ErrorListener errorListener, Code code) {
+        dispatchResponse(response, result -> successListener.onSuccess(), errorListener, code);
+    }
+
+    /**
      * This is a simple helper method for logging errors to analytics and sending it
      * to the provided error listener.
      *
-     * @param throwable Throwable to log
+     * @param throwable Throwable to log; one that is not an Exception reaches the listener
+     *                  wrapped in an Exception
      * @param listener  Error Listener
      * @param code      Analytics Error Code
      */
     protected void logError(Throwable throwable, ErrorListener listener, Code code) {
         // The event is logged before the listener runs, so it is recorded even if the listener
-        // throws. The throwable must be an Exception: an Error is logged and then fails the cast
-        // with a ClassCastException. The listener must be non-null.
+        // throws. Analytics records the throwable itself; an Error or other non-Exception is
+        // wrapped in an Exception for the listener, which reaches it through getCause().
+        // The listener must be non-null.
         analytics.log(new ErrorEvent(code, throwable));
-        listener.onError((Exception) throwable);
+        listener.onError(asException(throwable));
+    }
+
+    /**
+     * Returns the throwable as an Exception, wrapping it when it is not one already.
+     */
+    private static Exception asException(Throwable throwable) {
+        if (throwable instanceof Exception) {
+            return (Exception) throwable;
+        }
+        return new Exception(throwable);
     }
 }
